Adding to the collection can leave the loading indicator in the wrong state when more than one add is in flight, for example when the user taps "collect" on several accounts in quick succession. Whichever request ends first dismisses the indicator, even though other adds are still waiting for the server. The screen then looks idle while work is still going on, and it gets several hide calls for what the user sees as one busy period. The indicator should stay up until every outstanding add has finished. Cancelling requests must not leave it stuck.

Today addCollectAction builds the request URL from the account id, tags the GET with the presenter and executes it with an anonymous StringCallback. That callback has three hooks. onSuccess hands the body to getAddCollectResult, onError reports a generic network message through loadError, and onFinish unconditionally calls delegate.hideLoading(). Every request therefore hides the loading indicator on its own, with no knowledge of whether another add from the same presenter is still running.

That is fine as long as only one add is in flight. Nothing in the presenter prevents overlap, though. The fans fragment calls addCollectAction(toAccountId) from a list of accounts, so a user can easily start adds for account A and account B before either answers. Say A's response comes back first. Its onFinish calls hideLoading while B is still pending, and the indicator disappears even though the screen is still waiting for B. When B finishes, hideLoading is called a second time on an indicator that is already gone. The cause is that the decision to hide is made per request, while the indicator describes the presenter's work as a whole.

What I want is simple: hide the indicator only when the last outstanding add finishes. For a single request nothing changes. Its onFinish is the last one, so hideLoading runs exactly as it does now. With A and B overlapping, A's finish leaves B outstanding and does not hide. B's finish leaves nothing outstanding and does hide. The success or error message for each request still reaches the delegate the moment that request completes, because onSuccess and onError are not touched.

To know what is outstanding, the presenter needs to remember the requests it started. A plain int counter is the obvious first idea, but it goes wrong around cancellation. stopOkGoRequest cancels everything tagged with the presenter, and I am not sure whether the library still calls onFinish for a cancelled call. If it does not, the counter stays above zero forever and the indicator never hides again. If I reset the counter on cancel and the library does call onFinish later, the counter drops below zero. Tracking the callback objects themselves avoids both problems. I add each callback to a Set when its request starts and remove it in its own onFinish. Removing something that is not there is harmless, and the check "is the set empty" stays correct whatever order things arrive in.

That means the anonymous callback has to exist as a local variable before execute is called, so it can be registered first. Inside its methods, this refers to the callback, so onFinish can remove itself. The .tag(this) call stays in the method body, where this is still the presenter, so cancelTag keeps matching exactly as before. All of this runs on the main thread. The callers are UI code, and the library's callbacks are probably delivered on the main thread too. A HashSet without synchronisation is therefore enough, and it fits the rest of this simple class.

stopOkGoRequest needs a matching change. After cancelTag it clears the set, because the cancelled requests are no longer work the screen waits on, and they may never report onFinish. If a cancelled callback's onFinish does arrive later, its remove does nothing. If nothing else is pending, it still calls hideLoading, which is the same result as today. If a newer add started after the cancel is still running, that newer callback is in the set, so the late finish does not hide the indicator under it. onDestroy already calls stopOkGoRequest before dropping the delegate, so it gets the clearing for free.

I am deliberately not filtering out results from cancelled requests or changing what onSuccess and onError report. Those paths stay as they are. The only behaviour that changes is when and how often hideLoading is called. The state-0 handling in getAddCollectResult, the token check and the network error text all stay the same. The AddCollectDelegate interface also stays the same, so the fragment's addCollectSuccess implementation needs no change.

Two new imports are needed, java.util.HashSet and java.util.Set. They are added next to the existing imports. The new field sits beside delegate with a short comment saying what it tracks. The header comment currently says hideLoading runs after either outcome. That is no longer true for overlapping requests, so I update that sentence and mention that stopOkGoRequest also forgets the cancelled requests.

Some edge cases to check. If addCollectAction returns early because the delegate is gone, nothing is added to the set, which is correct. A request whose onError fires still reaches onFinish, so it is removed as usual. If the same account is added twice in a row, each call gets its own callback object, so both are tracked separately and the indicator stays up until the second one ends.

A test should pin down three things. First, a single add followed by its finish produces exactly one hideLoading. Second, two overlapping adds produce no hideLoading after the first finish and exactly one after the second. Third, after stopOkGoRequest a new add is not held back by entries left over from the cancelled requests, and its own finish hides the indicator.

@@ -2,7 +2,9 @@
  * Adds an account to the collection through one GET request and reports the server's message to a
  * delegate. addCollectAction tags the request with this presenter, so stopOkGoRequest can cancel
  * it. A success body is token-checked and, unless its state is 0, its message is passed to
- * addCollectSuccess. Network failures go to loadError, and hideLoading runs after either outcome.
+ * addCollectSuccess. Network failures go to loadError. hideLoading runs once no started add is
+ * still outstanding, so overlapping adds keep the loading state until the last one finishes, and
+ * stopOkGoRequest forgets the cancelled ones.
  * All callbacks go to the delegate given to the constructor, and onDestroy cancels requests and
  * drops that delegate, after which addCollectAction does nothing.
  */
@@ -22,8 +24,13 @@
 import com.brarenex.clt.supplier.utils.LogManager;
 import com.brarenex.clt.supplier.viewinterface.photo.IUPhotoFocusViewInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GPhotoAddCollectPresenter extends BasePresenter<IUPhotoFocusViewInfo>{
     private AddCollectDelegate delegate = null;
+    /** Callbacks of add requests that have started but not yet reached onFinish. */
+    private final Set<StringCallback> pendingCallbacks = new HashSet<>();
 
     public GPhotoAddCollectPresenter(AddCollectDelegate delegate) {
         this.delegate = delegate;
@@ -37,24 +44,31 @@
         ContentValues values = new ContentValues();
         values.put("accountId", accountId);
         String reqUrl = new RequestBuilder().buildUrl(SupplierApiUrls.addCollectUrl, values);
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getAddCollectResult(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                delegate.loadError("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the last outstanding add hides the loading state, so an earlier response
+                // does not dismiss it while another add is still pending.
+                pendingCallbacks.remove(this);
+                if (pendingCallbacks.isEmpty()) {
+                    delegate.hideLoading();
+                }
+            }
+        };
+        pendingCallbacks.add(callback);
         ((GetRequest) OkGo.get(reqUrl)
                 .tag(this))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getAddCollectResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        delegate.loadError("网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        delegate.hideLoading();
-                    }
-                });
+                .execute(callback);
     }
 
     private void getAddCollectResult(String res) {
@@ -75,6 +89,8 @@
      */
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        // Cancelled requests may never reach onFinish, so they no longer count as pending.
+        pendingCallbacks.clear();
     }
     /**
      * 视图真正销毁时调用
